When the toolbar's default back arrow is tapped and no activity can be found under its context, nothing happens and nothing is recorded. Leave a warning in the log that shows which contexts were searched, so a dead back arrow can be diagnosed. Working back navigation must stay unchanged.

The default navigation listener evaluates findActivity(getContext())?.onBackPressed(). findActivity returns the context if it is an Activity, follows baseContext while it meets a ContextWrapper, and otherwise returns null. The safe call then swallows that null, so the tap has no effect and leaves no trace. The cause is almost always the context that the view was built with, and that is exactly the information a developer lacks at that moment.

I want the listener to keep the result in a local value, call onBackPressed when it is non-null, and call Log.w otherwise. Logging inside findActivity would be the alternative, but it is recursive and only sees the innermost layer when it gives up, so it could not report the whole chain. A small helper that walks the same baseContext links and joins the class names, outermost first, gives the full picture. Throwing is no option, because today such a tap is harmless and should stay so.

Take a toolbar built with a ContextThemeWrapper around a plain Application. Today the tap yields null and silence. With the change it still navigates nowhere, but the log has a warning that starts with "Back click ignored: no Activity under android.view.ContextThemeWrapper > android.app.Application", followed by whatever base context the platform puts beneath. If the same wrapper sits around an Activity, findActivity returns that Activity, onBackPressed runs once as it does now, and nothing is logged.

The chain is only built on the failing path, so ordinary taps do no extra work. A listener set through setNavigationOnClickListener later replaces this one, and then no warning can appear. RunRecordActivity and TextActivity only look the toolbar up and call setTitle, which this does not affect. The comment on findActivity says the default back click does nothing on null, so it has to mention the warning. A test should pin down both the single onBackPressed call through a wrapped Activity and the warning, without an exception, for a context that has none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,14 @@
             navigationContentDescription = "返回"
         }
         // Back goes through the host's onBackPressed until setOnBackClickListener replaces it.
-        setNavigationOnClickListener { findActivity(getContext())?.onBackPressed() }
+        setNavigationOnClickListener {
+            val activity = findActivity(getContext())
+            if (activity != null) {
+                activity.onBackPressed()
+            } else {
+                Log.w(LOG_TAG, "Back click ignored: no Activity under ${describeContexts(getContext())}")
+            }
+        }
         // Uses the built-in ok drawable when the layout gives no okIcon, so icon mode never shows
         // an empty view.
         okIcon.setImageDrawable(a.getDrawable(R.styleable.RiceToolbar_okIcon) ?: context.getDrawable(R.drawable.rice_ic_ok))
@@ -78,11 +86,20 @@
 
     /**
      * Peels ContextWrapper layers, such as a themed context, until an Activity is found. It
-     * returns null otherwise, and then the default back click does nothing.
+     * returns null otherwise, and then the default back click only logs a warning.
      */
     private fun findActivity(c: Context): Activity? = when (c) {
         is Activity -> c
         is ContextWrapper -> findActivity(c.baseContext)
         else -> null
     }
+
+    /** Lists the class of each context layer, outermost first, for the log. */
+    private fun describeContexts(c: Context): String =
+        generateSequence(c) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val LOG_TAG = "RiceToolbar"
+    }
 }
